Reordering or removing tabs in the strip leaves its highlight state on the wrong tabs. After a tab is moved more than one place, the current tab jumps to an unrelated tab. The selected, focused and pressed markers stay at their old index even though a different tab now sits there. After a removal, those markers can point past the end of the strip. The edge margins also stay with the old views, so a moved first or last tab keeps its border spacing in its new position. Every marker and margin should stay with the tab it belongs to.

The strip keeps four pieces of per-tab state as plain indices: `currentTab`, `selectedTab`, `focusedTab` and `pressedTab`. `refreshTabs` turns them into backgrounds by comparing each child index against them. That only works if every operation that reorders or drops children also rewrites those indices. Right now `moveTab` and `removeTabAt` each do only part of that job.

In `moveTab`, the view is taken out at `from` and put back at `to`. Every tab strictly between the two, and the one at `to`, shifts one step towards `from`. The present code handles `currentTab` by swapping `from` and `to`, which is only right when the two are adjacent. Take `moveTab(3, 1)` with `currentTab` 1. The tab that was at 1 now sits at 2, but the code sets `currentTab` to 3, so the highlight lands on the tab that used to be at 2. `selectedTab` and `focusedTab` only follow when they equal `from`, and `pressedTab` is never touched. Take `moveTab(0, 3)` with `selectedTab` 2. Selection stays at 2, but the tab that was selected is now at 1.

`removeTabAt` has the same gap. It shifts `currentTab` down when a tab before it goes away and clears `selectedTab` when that exact tab is removed. It never shifts `selectedTab` when an earlier tab is removed, and it leaves `focusedTab` and `pressedTab` alone. With `selectedTab` 3 and `removeTabAt(1)`, the selection stays at 3, which now names the tab that used to be at 4. If 3 was the last index, it names nothing. Also, `refreshTabs` only runs here through `setCurrentTab`. If the removed tab sits after the current one, nothing redraws.

Rather than patching each `if` chain separately, I want a single rule for what index a tab has after the operation. I will add it as two small private static helpers. `indexAfterMove(index, from, to)` returns `to` for `from`. It returns `index - 1` for indices in (from, to] when moving right, and `index + 1` for indices in [to, from) when moving left. Anything else, including -1, is returned unchanged. `indexAfterRemove(index, removed)` maps the removed index to -1, shifts higher indices down by one and leaves lower ones, and therefore -1, alone. Applying the same helper to all four fields keeps them consistent, and it stops the next field someone adds from being forgotten in one of the branches.

`currentTab` keeps its existing removal policy. Removing the current tab still resets it to 0 through `setCurrentTab`, and the documented example of current 3 becoming 2 after removing tab 1 still holds. I only move the other three fields' adjustment ahead of that call, so the `refreshTabs` inside `setCurrentTab` sees consistent state. I add an `else` branch that calls `refreshTabs` directly, so a shifted selection is redrawn even when the current tab did not move. For `moveTab` the current tab now follows the same mapping as the others, so the doc comment's example changes. With from 3 and to 1, current 3 still becomes 1, but current 1 now becomes 2 rather than 3.

The margins are the second half of the same staleness. `updateMargins` sets per-index spacing: with `stretchLast` on, tab 0 gets a left margin of 1. With it off, every tab but the last gets a right margin of 1. Yet neither `moveTab` nor `removeTabAt` calls it, so the layout params travel with the view instead of the position. Moving tab 0 to index 2 with `stretchLast` on leaves a left margin of 1 in the middle of the strip, and the new first tab has none. Both methods will now call `updateMargins` and `requestLayouts`.

Calling it after removals exposes a quirk in `updateMargins` itself. With `stretchLast` off, it never writes the last tab's right margin and just "keeps" whatever the view had. A tab that becomes last after its successor is removed, or after a move, keeps the margin of 1 it got while it was not last. I will make that branch explicit: the last tab gets 0, the others get 1. Left margins are 1 only for tab 0 with `stretchLast` on. For tabs built freshly by `addTabView` this gives the same values as today, since a new `LayoutParams` starts with zero margins. The comment above it changes to match.

`removeAllTabs` resets current, selected and focused but not `pressedTab`. A stale press would then highlight whichever new tab is added at that index, until the touch listener probably clears it on release. Resetting it to -1 there closes the last path where an index outlives its tab.

Edge cases I checked: -1 passes through both helpers unchanged, because -1 is never equal to a valid `from` or `removed` index and is never inside a shifted range. `moveTab(i, i)` maps every index to itself. Removing the only tab leaves `currentTab` at 0 on an empty strip, as before, and `updateMargins` runs its loop zero times. TabRemoveAnimationListener calls `moveTab` and then fades in `getTabLayout(fromTab)`. The view order it relies on is unchanged, so it should keep working.

A test should pin down `moveTab(3, 1)` with current 1 giving 2, and current 3 giving 1. It should check `moveTab(0, 3)` with selected 2 giving 1, and `removeTabAt(1)` with selected 3 giving 2 and focused 1 giving -1. It should also check that after removing the last tab with `stretchLast` off, the new last tab's right margin is 0.

@@ -90,6 +90,35 @@
         if (this.scrollView != null) {
             this.scrollView.requestLayout();
         }
+    }
+
+    /**
+     * Maps a tab index from before moveTab(from, to) to the index the same tab has afterwards. The
+     * moved tab goes to `to`, and the tabs it passes over shift one step towards `from`; -1 and
+     * tabs outside that range are unchanged.
+     */
+    private static int indexAfterMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Maps a tab index from before removeTabAt(removed) to the index the same tab has afterwards;
+     * the removed tab maps to -1 and -1 stays -1.
+     */
+    private static int indexAfterRemove(int index, int removed) {
+        if (index == removed) {
+            return -1;
+        }
+        return index > removed ? index - 1 : index;
     }
 
     private TextView getTextView(int position) {
@@ -140,21 +169,17 @@
 
     /**
      * With stretchLast on, every tab gets a right margin of 1 and tab 0 also gets a left margin of
-     * 1. With it off, all tabs but the last get a right margin of 1, the last keeps its right
-     * margin, and every left margin is 0.
+     * 1. With it off, all tabs but the last get a right margin of 1, the last gets a right margin
+     * of 0, and every left margin is 0. It is rerun after adds, moves and removals because which
+     * tab is first or last can change.
      */
     private void updateMargins() {
-        for (int i = 0; i < this.container.getChildCount(); i++) {
+        int last = this.container.getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
             FrameLayout view = getTabLayout(i);
             android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) view.getLayoutParams();
-            if (this.stretchLast || i != this.container.getChildCount() - 1) {
-                lp.rightMargin = 1;
-            }
-            if (i != 0 || !this.stretchLast) {
-                lp.leftMargin = 0;
-            } else if (i == 0) {
-                lp.leftMargin = 1;
-            }
+            lp.rightMargin = (this.stretchLast || i != last) ? 1 : 0;
+            lp.leftMargin = (this.stretchLast && i == 0) ? 1 : 0;
             view.setLayoutParams(lp);
         }
     }
@@ -175,29 +200,24 @@
     }
 
     /**
-     * Moves the view and then fixes the indices. The current tab follows the moved view, and a
-     * current tab that sat at the destination becomes `from`; for example, with from 3 and to 1,
-     * current 3 becomes 1 and current 1 becomes 3. Selected and focused follow only if they were
-     * the moved tab.
+     * Moves the view and then fixes the indices. Current, selected, focused and pressed all
+     * follow their tab: the moved tab goes to `to` and the tabs it passes shift one step towards
+     * `from`; for example, with from 3 and to 1, current 3 becomes 1 and current 1 becomes 2.
      */
     public final void moveTab(int from, int to) {
         View view = this.container.getChildAt(from);
         this.container.removeViewAt(from);
-        if (this.currentTab == from) {
-            this.currentTab = to;
-        } else if (this.currentTab == to) {
-            this.currentTab = from;
-        }
-        if (this.selectedTab == from) {
-            this.selectedTab = to;
-        }
-        if (this.focusedTab == from) {
-            this.focusedTab = to;
-        }
+        this.currentTab = indexAfterMove(this.currentTab, from, to);
+        this.selectedTab = indexAfterMove(this.selectedTab, from, to);
+        this.focusedTab = indexAfterMove(this.focusedTab, from, to);
+        this.pressedTab = indexAfterMove(this.pressedTab, from, to);
         this.container.addView(view, to);
         // The listeners captured the old indices, so they are rebuilt after the reorder.
         setTabListeners();
         refreshTabs();
+        // Margins depend on position, so they are reapplied to the new first and last tabs.
+        updateMargins();
+        requestLayouts();
     }
 
     /**
@@ -285,19 +305,24 @@
 
     /**
      * Keeps currentTab on the same tab where possible. Removing the current tab resets it to 0,
-     * and removing a tab before it shifts it down: with current 3, removing tab 1 makes it 2. A
-     * removed selected tab is cleared.
+     * and removing a tab before it shifts it down: with current 3, removing tab 1 makes it 2.
+     * Selected, focused and pressed shift down the same way and are cleared if their tab is
+     * removed.
      */
     public final void removeTabAt(int index) {
         this.container.removeViewAt(index);
+        this.selectedTab = indexAfterRemove(this.selectedTab, index);
+        this.focusedTab = indexAfterRemove(this.focusedTab, index);
+        this.pressedTab = indexAfterRemove(this.pressedTab, index);
         if (index == this.currentTab) {
             setCurrentTab(0);
         } else if (index < this.currentTab) {
             setCurrentTab(this.currentTab - 1);
-        }
-        if (this.selectedTab == index) {
-            this.selectedTab = -1;
-        }
+        } else {
+            refreshTabs();
+        }
+        // The first or last tab may have changed, so the margins are reapplied.
+        updateMargins();
         requestLayouts();
         // The tabs after the removed one moved down an index, so the listeners are rebound.
         setTabListeners();
@@ -386,14 +411,15 @@
     }
 
     /**
-     * Resets current, selected and focused to their start values; the listeners go with the
-     * removed views.
+     * Resets current, selected, focused and pressed to their start values; the listeners go with
+     * the removed views.
      */
     public final void removeAllTabs() {
         this.container.removeAllViews();
         this.currentTab = 0;
         this.selectedTab = -1;
         this.focusedTab = -1;
+        this.pressedTab = -1;
     }
 
     public final void hideText(int position) {
